The menu tests reach each main-menu page by counting DOWN presses inline and only sometimes check which page they landed on. Nothing checks that the right soft key brings settings, language and about back to the main menu. Nothing checks that exit still works when a link property pushes it one row down. The settings test only checks the values after the restart, not what the first run held when it stopped. The grid test checks only the whole row's size, not each cell's. All of these should be covered, and every navigation step should confirm the page it reaches.

Half the tests in this class have the same shape. They start the MIDlet, call toMainMenu, and then walk to one main-menu item with a DOWN count followed by FIRE. The language test goes down 3 and expects page 8. The settings test goes down 2 and expects page 21. The about test goes down 4 and expects page 7. The links test goes down 5 and expects page 32. Each one repeats the same three lines, a press of DOWN, a press of FIRE and an assertEquals on pageId, with only the two numbers changing. That is easy to get subtly wrong when a new case is added. If someone forgets the pageId check, a wrong DOWN count goes unnoticed until a later assertion fails for a reason that seems unrelated.

I want one private helper next to toMainMenu that takes the number of rows and the expected page, and that presses and asserts in one step. Every walk into a main-menu page then proves where it ended up. This is a narrow helper on purpose. It does not try to know the menu layout, because that layout depends on the JAD: the links test shows that a Link-pro-1 property makes the main menu page 3 and inserts a links item. Keeping the row count and page id as arguments leaves that knowledge in each test, where the JAD is chosen.

The first real gap is leaving the pages. The settings test already says that the right soft key leaves page 21 before the MIDlet stops. It never looks at the page afterwards, though, so a soft key that did nothing, or one that jumped somewhere else, would pass. For language, page 8, and about, page 7, leaving is not exercised at all. I will add a test that opens each of the three pages, presses SOFT_RIGHT, and expects screen mode 1 and page 2, the main menu without links.

The question for that test is whether to chain the three pages in one run or to restart for each. After returning from a page, the main menu's cursor probably stays on the item it left, or it may reset to the top. I cannot rely on either. A chained walk would depend on that detail, so each page gets a fresh Emulator.start. The loop then has to stop the previous emulator before starting the next one. The After method stops whatever is left in e, so stopping the last emulator inside the loop as well would stop it twice. I stop the previous run at the top of each pass, when e is not null, and leave the final one to stop(). JUnit creates a new instance for each test, so e is null on the first pass.

The second gap is exit with links. exitEndsTheMidlet covers the six-item menu, where exit is five rows down. With one Link-pro-1 property, the links item sits five rows down instead, because the links test reaches page 32 with DOWN 5. Exit is therefore probably one row further. That is the case most likely to break when the links item is inserted. The new test writes the same JAD as the links test, goes down 6 and fires. It then expects EURO2008.screen to be null and the GameCanvas running flag to be false, as in the plain exit test. It also expects e.requests to print as "[]", which shows that exit did not pass through platformRequest on its way out. For comparison, the links test sees "[http://localhost/more]" there after firing on page 32.

The third gap is in the restart test. Today it switches sound off, goes into settings, presses RIGHT on one row and LEFT on the next, then leaves and stops. After the restart it asserts vars[3] is 2 and vars[4] is 0. If the first run never changed those values and 2 and 0 happened to be what a load produces anyway, the test would still pass. It would then prove nothing about saving. I will read vars in the first run right after SOFT_RIGHT, and only after it, because the settings page may commit its rows only when it is left. There I check the same 2 and 0, and also check that the page is back at 2. The later assertions stay as they are. The test now pins both ends: the values exist before the stop and come back after it.

For example, take the first run. Under the present lines, the sequence DOWN, RIGHT, DOWN, LEFT, SOFT_RIGHT is followed directly by e.stop(), so the only checks are vars[0] being 0 and pageId being 21. Under the new lines, after SOFT_RIGHT the test also requires pageId 2, vars[3] 2 and vars[4] 0. Only then does it stop and restart with e.store().

The grid test is the fourth place. The row is 21 bytes long. Its comment names three cells: a region image of 5 bytes, a shirt of 4 and a text of 10. Those cells account for 19 bytes, which leaves two header bytes, so the cells probably begin at offsets 2, 7 and 11. The bytes there are 1, 3 and 6, which fits each being a cell's type. Today only elementSize(0) is checked against grid.length. An error in one cell's size can be hidden by an opposite error in another: if the shirt counted 5 and the text 9, the total would still be 21. Asking elementSize at offsets 2, 7 and 11 for 5, 4 and 10 closes that hole without building any new byte table. It reuses the same decodeBuffer that the test already sets after frames(0).

I considered adding more grids with other cell mixes. I would have to invent more of the layout than this one row shows. The per-cell checks use only sizes the existing comment already states.

The language, about and links tests change only in how they navigate. The language test calls the helper with 3 and 8, the about test with 4 and 7, and the links test with 5 and 32. In each case the page assertion that stood after FIRE moves inside the helper, so every check that was there is still made. The comment in the links test about firing on page 32 moves below the helper call, where it still describes the next FIRE. The about test's comment, that page 7 is four items down the main menu, stays true.

Nothing outside this class changes. The helper and the new tests only call Emulator methods and fields this class already uses: start with and without arguments, jad, press with and without a count, getInt, get, call, stop, and requests. They use the same key constants plus SOFT_RIGHT, which the settings test already presses. No new imports are needed, since assertEquals, assertFalse and assertNull are already imported.

A few assumptions need to be checked against the running MIDlet, and I am stating them openly. Leaving a main-menu page with the right soft key probably lands on the main menu, page 2, with screen mode still 1. Exit is probably the last item whether or not links are present. Writing the links JAD a second time under the same name probably overwrites the first copy harmlessly.

If any of these turns out wrong, the new assertions will say so directly, with the page id that was actually reached. That is the point of making every navigation step assert its page.

@@ -50,6 +50,16 @@
 		e.waitFor("GameCanvas", "state", 2);
 	}
 
+	/**
+	 * From the main menu's first item, down the given number of rows and in with fire; the page
+	 * reached must be the given one, so a wrong row count fails here and not further on.
+	 */
+	private void openItem(int down, int page) throws Exception {
+		e.press(Emulator.DOWN, down);
+		e.press(Emulator.FIRE);
+		assertEquals(page, e.getInt("MatchScreen", "pageId"));
+	}
+
 	@Test
 	public void startReachesTheStartMenusLanguagePage() throws Exception {
 		e = Emulator.start();
@@ -66,9 +76,7 @@
 		assertEquals(1, e.call("BitmapFont", "getCurrentLocale", new Class[0], new Object[0]));
 		assertEquals("Zurück", e.text(BACK_TEXT));
 		// the main menu's language page switches back
-		e.press(Emulator.DOWN, 3);
-		e.press(Emulator.FIRE);
-		assertEquals(8, e.getInt("MatchScreen", "pageId"));
+		openItem(3, 8);
 		// Fire on the language page picks English again, and the texts change at once.
 		e.press(Emulator.FIRE);
 		assertEquals("Back", e.text(BACK_TEXT));
@@ -81,16 +89,20 @@
 		// vars[0] follows the sound choice: 0 after switching it off here, 1 after leaving it on
 		// further below.
 		assertEquals(0, ((int[]) e.get("MatchScreen", "vars"))[0]);
-		e.press(Emulator.DOWN, 2);
-		e.press(Emulator.FIRE);
 		// Page 21 holds the settings; two of them are changed with RIGHT and LEFT on the next two
-		// rows, and the right soft key leaves the page before the MIDlet stops.
-		assertEquals(21, e.getInt("MatchScreen", "pageId"));
+		// rows, and the right soft key leaves the page for the main menu before the MIDlet stops.
+		openItem(2, 21);
 		e.press(Emulator.DOWN);
 		e.press(Emulator.RIGHT);
 		e.press(Emulator.DOWN);
 		e.press(Emulator.LEFT);
 		e.press(Emulator.SOFT_RIGHT);
+		assertEquals(2, e.getInt("MatchScreen", "pageId"));
+		// The first run already holds the values that must come back after the restart, so the
+		// checks below cannot pass on what a load gives by itself.
+		int[] set = (int[]) e.get("MatchScreen", "vars");
+		assertEquals(2, set[3]);
+		assertEquals(0, set[4]);
 		e.stop();
 		// The same JAD with the first run's record store, so whatever was saved is loaded at
 		// start.
@@ -147,15 +159,18 @@
 		// elementSize from offset 0 must cover all 21 bytes of the row, stepping over each cell by
 		// its own size.
 		assertEquals(grid.length, e.call("MatchScreen", "elementSize", new Class[] {int.class}, new Object[] {0}));
+		// Each cell on its own, after the grid's two header bytes: the region image at offset 2,
+		// the shirt at 7 and the text at 11, so that two wrong sizes cannot cancel out in the sum.
+		assertEquals(5, e.call("MatchScreen", "elementSize", new Class[] {int.class}, new Object[] {2}));
+		assertEquals(4, e.call("MatchScreen", "elementSize", new Class[] {int.class}, new Object[] {7}));
+		assertEquals(10, e.call("MatchScreen", "elementSize", new Class[] {int.class}, new Object[] {11}));
 	}
 
 	@Test
 	public void theAboutPageShowsTheJadsVersion() throws Exception {
 		e = Emulator.start();
 		toMainMenu(0, true);
-		e.press(Emulator.DOWN, 4);
-		e.press(Emulator.FIRE);
-		assertEquals(7, e.getInt("MatchScreen", "pageId"));
+		openItem(4, 7);
 		// A MIDlet-Version of 1.2.3 must show as appVer {1, 2, 3} on page 7, which is four items
 		// down the main menu.
 		String[] version = e.midlet.getAppProperty("MIDlet-Version").split("\\.");
@@ -173,11 +188,9 @@
 		e = Emulator.start(Emulator.jad("links", "Football.jar", new String[] {"Link-pro-1", "http://localhost/more"}), null);
 		toMainMenu(0, true);
 		assertEquals(3, e.getInt("MatchScreen", "pageId"));
-		e.press(Emulator.DOWN, 5);
-		e.press(Emulator.FIRE);
+		openItem(5, 32);
 		// Fire on page 32 passes the URL to platformRequest, where Emulator records it and returns
 		// false; EURO2008.screen null shows that the MIDlet was closed after it.
-		assertEquals(32, e.getInt("MatchScreen", "pageId"));
 		e.press(Emulator.FIRE);
 		assertEquals("[http://localhost/more]", e.requests.toString());
 		assertNull(e.get("EURO2008", "screen"));
@@ -202,6 +215,39 @@
 		e.press(Emulator.FIRE);
 		assertNull(e.get("EURO2008", "screen"));
 		assertFalse(((Boolean) e.get("GameCanvas", "running")).booleanValue());
+	}
+
+	@Test
+	public void withLinksExitIsTheItemAfterTheLinks() throws Exception {
+		// The links item takes the sixth row, so exit is the seventh; it must end the MIDlet as
+		// without links, and pass nothing to platformRequest on the way.
+		e = Emulator.start(Emulator.jad("links", "Football.jar", new String[] {"Link-pro-1", "http://localhost/more"}), null);
+		toMainMenu(0, true);
+		assertEquals(3, e.getInt("MatchScreen", "pageId"));
+		e.press(Emulator.DOWN, 6);
+		e.press(Emulator.FIRE);
+		assertEquals("[]", e.requests.toString());
+		assertNull(e.get("EURO2008", "screen"));
+		assertFalse(((Boolean) e.get("GameCanvas", "running")).booleanValue());
+	}
+
+	@Test
+	public void theRightSoftKeyLeavesEachMainMenuPage() throws Exception {
+		// settings, language and about, as rows down the main menu and the pages they open; each
+		// from a fresh start, so that the menu's cursor begins on the first item
+		int[][] items = {{2, 21}, {3, 8}, {4, 7}};
+		for (int i = 0; i < items.length; i++) {
+			// the previous run is stopped here; the last one is left to stop()
+			if (e != null) {
+				e.stop();
+			}
+			e = Emulator.start();
+			toMainMenu(0, true);
+			openItem(items[i][0], items[i][1]);
+			e.press(Emulator.SOFT_RIGHT);
+			assertEquals(1, e.getInt("MatchScreen", "screenMode"));
+			assertEquals(2, e.getInt("MatchScreen", "pageId"));
+		}
 	}
 
 	@Test
